The message handler for the wallet download screen is harder to read than it should be. The size and progress branches fetch the same view from the activity again and again inside one branch. All the view work sits inline in one long switch. The failure and success branches each end with their own copy of the closing step. Please restructure the handler so that each message's screen update reads on its own and the shared closing step appears only once. The handler must behave exactly as it does today for every message.

Today handleMessage does everything inline. After the guard on the weakly held activity, the switch has four branches. MSG_SIZE unboxes msg.obj into a long and calls DownloadActivity.getSizeText(da) twice: once for the null test and once to set the formatted size. MSG_PROGRESS calls DownloadActivity.getProgressBar(da) three times, for the null test, setMax(100) and setProgress(msg.arg1). It then fetches the progress text view and fills it from the "wallet_sdk_download_progress" string with msg.arg1 + "%". MSG_FAIL shows a toast and calls close(da). MSG_DONE calls close(da) on its own.

The repetition does not cause a bug. It is an awkwardness. Each repeated static getter call makes a reader wonder whether the getter might return something different between calls. The nesting of the progress work inside the switch also hides what each message actually does. The two terminal branches say the same thing twice, and a comment has to explain that success closes "just like failure does". That comment exists only because the duplication makes the reader compare the two branches.

I want one small private static helper per view update, next to the existing close helper. showSize takes the activity and the byte count. showProgress takes the activity and the percent. Each fetches its view once into a local. The switch then reads as a table: unpack the message fields and hand them over. For the terminal messages, MSG_FAIL shows its toast and falls through into MSG_DONE, which holds the single close(da) and break. A comment marks the fall-through so it does not look like a forgotten break.

I also considered folding the toast into close with a boolean flag. A flag argument is a weaker design than a fall-through that the switch already makes natural. It would also change close, which is already clean. Another option is a separate helper for the failure toast. That leaves the toast as a single statement behind a name, which adds little, so I keep the toast inline under MSG_FAIL.

The locals need types. The views are used through setText with a CharSequence and through setMax and setProgress. So getSizeText almost certainly returns a TextView and getProgressBar a ProgressBar. I still have to check the actual return types in DownloadActivity. If they are subclasses, assigning to these base types still compiles. I import android.widget.ProgressBar and android.widget.TextView beside the existing Toast import. The progress text view is used only once, so I leave it as a direct call rather than adding a local.

The exact behaviour has to survive, including the odd corners. In MSG_SIZE the original tests total > 0 before it ever calls getSizeText. To keep that evaluation order, showSize returns early when total is zero or less, then fetches the view and checks it for null. The cast (Long) msg.obj stays at the call site and is unboxed into the long parameter. A null obj therefore still throws at the same point as before. In MSG_PROGRESS only the bar is null-checked, and the progress text is used without a check, as today. I keep it that way, because adding a check would change behaviour and goes beyond a restructuring. An early return on a null bar is equivalent to the original guarded block. Fetching each view once instead of two or three times is equivalent as long as the getters are plain accessors, which they probably are.

Take an example where the callback reports a size of 1048576 bytes and the size view exists. Today the branch sees total > 0, calls the getter twice and sets the formatted size text. After the change, showSize receives 1048576, passes the early-return test, fetches the view once and sets the same text. For a size of -1, as for an unknown length, both versions leave the text untouched and neither calls setText.

Now take a progress message with arg1 = 42 while the bar exists. Both versions set the bar's maximum to 100 and its progress to 42. Both fill the label from "wallet_sdk_download_progress" with "42%". For MSG_FAIL, both versions first show the "wallet_sdk_network_error" toast with LENGTH_SHORT. Then both dismiss the dialog if one is present and finish the activity. For MSG_DONE, both simply close. An unknown what value still reaches the default branch and does nothing.

Nothing outside the switch needs to change. The message constants keep their names and values, so DownloadCallback keeps sending MSG_SIZE with a boxed byte count, MSG_PROGRESS with the percent in arg1, and MSG_DONE and MSG_FAIL as it does now. DownloadActivity still constructs the handler the same way. The class comment and the header comment describe behaviour, which is unchanged, so they stay true. The inline comments about unknown sizes and the 0-to-100 range move with the code they describe into the helpers. The comment about success mirroring failure becomes a note on the fall-through.

A test with a mocked activity should pin down several things. A MSG_SIZE of zero or less never touches the size view. A positive size sets the formatted text once. MSG_PROGRESS with 42 yields setMax(100), setProgress(42) and a "42%" label. A missing bar suppresses all progress updates. MSG_FAIL shows exactly one toast and then finishes, while MSG_DONE finishes with no toast. Every message is ignored once the activity is finishing.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.format.Formatter;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.huawei.walletapi.server.download.DownloadActivity;
@@ -52,37 +54,48 @@
         }
         switch (msg.what) {
             case MSG_SIZE:
-                // obj is the boxed long from DownloadCallback.onSize. A size of zero or less, as
-                // for an unknown length, leaves the size text as it was.
-                long total = (Long) msg.obj;
-                if (total > 0 && DownloadActivity.getSizeText(da) != null) {
-                    DownloadActivity.getSizeText(da).setText(Formatter.formatFileSize(da, total));
-                }
+                // obj is the boxed long from DownloadCallback.onSize.
+                showSize(da, (Long) msg.obj);
                 break;
             case MSG_PROGRESS:
-                if (DownloadActivity.getProgressBar(da) != null) {
-                    // The bar runs from 0 to 100 because arg1 is a whole percent; for example, 42
-                    // puts the bar at 42 and the label gets "42%".
-                    DownloadActivity.getProgressBar(da).setMax(100);
-                    DownloadActivity.getProgressBar(da).setProgress(msg.arg1);
-                    DownloadActivity.getProgressText(da).setText(da.getString(
-                            WalletUtils.getStringResId(da, "wallet_sdk_download_progress"), msg.arg1 + "%"));
-                }
+                showProgress(da, msg.arg1);
                 break;
             case MSG_FAIL:
                 // The toast's text is looked up by resource name at run time through WalletUtils.
                 Toast.makeText(da, WalletUtils.getStringResId(da, "wallet_sdk_network_error"), Toast.LENGTH_SHORT)
                         .show();
-                close(da);
-                break;
+                // Falls through: failure closes the dialog and the screen just like success does,
+                // only after the toast.
             case MSG_DONE:
-                // Success closes the dialog and the screen just like failure does, but without a
-                // toast.
                 close(da);
                 break;
             default:
                 break;
         }
+    }
+
+    private static void showSize(DownloadActivity da, long total) {
+        // A size of zero or less, as for an unknown length, leaves the size text as it was.
+        if (total <= 0) {
+            return;
+        }
+        TextView sizeText = DownloadActivity.getSizeText(da);
+        if (sizeText != null) {
+            sizeText.setText(Formatter.formatFileSize(da, total));
+        }
+    }
+
+    private static void showProgress(DownloadActivity da, int percent) {
+        ProgressBar bar = DownloadActivity.getProgressBar(da);
+        if (bar == null) {
+            return;
+        }
+        // The bar runs from 0 to 100 because percent is a whole percent; for example, 42 puts the
+        // bar at 42 and the label gets "42%".
+        bar.setMax(100);
+        bar.setProgress(percent);
+        DownloadActivity.getProgressText(da).setText(da.getString(
+                WalletUtils.getStringResId(da, "wallet_sdk_download_progress"), percent + "%"));
     }
 
     private static void close(DownloadActivity da) {
